When someone refuses the phone-state permission on the splash screen, we open the app's system settings page and close the splash at the same moment. Coming back from settings therefore leads nowhere: even a user who has just granted the permission has to launch the app again, and one who refuses for good can never get past this point. The splash should survive the trip to settings. On return it should show the ad if the permission is now granted, and otherwise go on without an ad. This should also hold if the activity is recreated meanwhile.

The denial branch of onRequestPermissionsResult shows a toast, starts the application details page with startActivity and then calls finish(). The existing comment says it plainly: no ad or navigation follows. The splash is gone before the user has even seen the settings page, so nothing is left to notice what they do there.

That hurts two groups. Someone who follows the toast, opens the permission list and grants access presses back and lands outside the app. Someone who does not want to grant it meets the same branch on every launch, because checkPermissionsAndLoad asks again whenever READ_PHONE_STATE is missing, and every refusal ends in finish(). The permission matters here only for the ad request, so it should not decide whether the rest of the app can be reached.

What I want is a splash that stays in the back stack under the settings page and picks up its own flow when the user returns. Two outcomes are possible then: the permission is present and the ad is loaded as usual, or it is still missing and the splash goes through onSplashFinished, the same exit that a dismissed ad uses. That keeps the choice between navigating and just closing in one place, so need_start_demo_list keeps its meaning on this path too.

The obvious place to notice the return is onResume, since it already completes deferred finishes. I decide against it. The platform delivers a permission result just before it resumes the activity, so an onResume normally runs straight after the denial branch, before the settings page has covered the splash. A flag read there would mistake that first resume for the return from settings and skip the user past the page. Telling the two resumes apart would need counting, which is fragile.

Starting the page with startActivityForResult avoids the problem. The result arrives only when the settings page has finished, however many pauses and resumes happen around it. The intent carries no new-task flag, so the page stays in our task and the result is not cancelled early. The whole branch only matters from API 23 on, where a target's own launch mode should not interfere with this either.

The result code itself is worthless: the settings page does not report whether a permission changed, and a plain back press comes through as cancelled. So onActivityResult asks the system again. The check already exists inside checkPermissionsAndLoad, tied to the request that follows it. I split it out as findMissingPermissions, which returns the same list, and let both callers use it. If another permission is ever added to that list, the return from settings honours it without further work.

Timing against the resumed flag needs care. onActivityResult runs before onResume, so when the permission is still missing, onSplashFinished is called while the activity counts as paused. Its own comment describes that case: it only sets resumed, and the next onResume calls back and completes the hand-off. So I can call it directly and need no posted runnable. Loading the ad from onActivityResult is no riskier than today's load from onRequestPermissionsResult, which sits at the same point before a resume.

Keeping the splash alive brings in a case that did not exist while it closed itself: the system may destroy and recreate it while settings is in front, for instance under memory pressure or after a configuration change. A fresh onCreate would run checkPermissionsAndLoad again and put up a second request, while the pending result from settings is still on its way. With a grant it would be worse, since onCreate and onActivityResult would each load an ad. I therefore keep a permissionPending field, save it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate sets up its views and stops there, because the outstanding result reaches the new instance.

The same flag covers the permission dialog, so I set it just before requestPermissions. If the activity is recreated under the dialog, it does not ask a second time and simply waits for the first answer. It is cleared when a grant arrives, when settings returns, and when settings cannot be opened. After a refusal it stays true for the settings trip. On devices below API 23 nothing ever sets it, so that branch of onCreate loads the ad as before.

One more failure belongs to this path. The platform documentation warns that a matching activity for the application details action may not exist. Today that would throw out of the callback. Now that the splash is meant to carry on regardless, I catch ActivityNotFoundException around the start, clear the flag and call onSplashFinished, which is the same result as returning with the permission still refused.

Take grantResults holding a single PERMISSION_DENIED for request code 1024. At present the toast appears, settings opens and finish() runs; if the user then grants the permission and presses back, there is no splash to return to. With the new code the toast and the page are the same, but permissionPending stays true and the splash waits. On return with request code 1025, findMissingPermissions gives an empty list and loadSplashAd runs. If the user changes nothing, the list holds READ_PHONE_STATE, and onSplashFinished takes over on the following resume.

An answer of PERMISSION_GRANTED for code 1024 behaves as it does now: the ad loads immediately, and the only addition is that the flag is cleared. An empty result array still counts as a refusal, as the comment above the condition says, so it also leads to settings. The toast text is unchanged, and so is the decision to open settings at all; I only change what happens afterwards. GuideOrLoginRunnable still calls gotoMain and gotoLogin, and SplashRunnable still calls onSplashFinished, with no change of signature or meaning.

A few comments stop being true and need mending. The header should mention the settings trip. The doc on the minimum display time speaks of every case without an ad, but a user coming back from settings has already waited and goes on at once, so it should be limited to an ad that was requested and did not come. The doc on onSplashFinished lists its callers and gains the permission steps. The comment on the denial branch has to say that the flow continues.

Tests should pin down the order of events more than the individual methods. After a denial the activity must not be finishing, and an immediate resume must neither navigate nor load anything. A settings result with the permission granted must load exactly one ad; one with it still refused must hand off only after the next resume, and must merely close when need_start_demo_list is false. Recreating the activity while settings is open must trigger no second request. Last, a settings page that cannot be started should lead to the same hand-off rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a splash ad and then hands off to guide, login or main. onCreate reads
  * options from the intent, checks the phone-state permission on API 23 and above, and loads the
- * ad. onSplashFinished runs when the ad is dismissed, or after at least two seconds when no ad
+ * ad. If the permission is refused, it opens the app's settings page and decides on return between
+ * loading the ad and going on without one. onSplashFinished runs when the ad is dismissed, at once
+ * when the permission stays refused, or after at least two seconds when a requested ad never
  * comes. The resumed flag, set in onResume and cleared in onPause, holds that hand-off back while
  * the activity is not in front. GuideOrLoginRunnable, run on the host executor, picks the next
  * screen.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,7 +61,23 @@
   private boolean needStartDemoList = true;
 
   /**
-   * Shortest time the splash stays up when no ad is shown, counted from startTimeMillis.
+   * Request code for the trip to the app's settings page after a refused permission.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 1025;
+  /**
+   * Key under which permissionPending is kept in the saved instance state.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+  /**
+   * True while the permission dialog or the settings page still owes this activity an answer. It
+   * survives recreation, so a new instance waits for that answer instead of asking again.
+   */
+  private boolean permissionPending = false;
+
+  /**
+   * Shortest time the splash stays up when a requested ad does not come, counted from
+   * startTimeMillis.
    */
   private int minDisplayMillis = 2000;
   /**
@@ -72,17 +91,24 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @TargetApi(23)
-  private void checkPermissionsAndLoad() {
+  private List<String> findMissingPermissions() {
     List<String> list = new ArrayList<String>();
     if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
       list.add(Manifest.permission.READ_PHONE_STATE);
     }
+    return list;
+  }
+
+  @TargetApi(23)
+  private void checkPermissionsAndLoad() {
+    List<String> list = findMissingPermissions();
     if (list.size() == 0) {// 说明全部授权了
       loadSplashAd(this, adContainer, skipView, getSlotId(), this, 0);
     } else {
       String[] requestPermissionStrings = new
               String[list.size()];
       list.toArray(requestPermissionStrings);
+      permissionPending = true;
       requestPermissions(requestPermissionStrings, 1024);
     }
   }
@@ -96,7 +122,8 @@
 
 
   /**
-   * Called from onADDismissed, the delayed SplashRunnable and onResume. When the activity is in
+   * Called from onADDismissed, the delayed SplashRunnable, onResume, and the permission steps that
+   * go on without an ad. When the activity is in
    * front, it navigates or just finishes. When it is paused, it only sets resumed, so the next
    * onResume calls back here and completes the hand-off instead of leaving the splash open.
    */
@@ -198,6 +225,13 @@
     if (!needLogo) {
       findViewById(R.id.app_logo).setVisibility(View.GONE);
     }
+    permissionPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    if (permissionPending) {
+      // Recreated under the permission dialog or the settings page. Their result is delivered to
+      // this instance and continues the flow, so nothing is requested or loaded here.
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       checkPermissionsAndLoad();
     } else {
@@ -237,18 +271,60 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // allGranted treats an empty result array (a dialog dismissed without an answer) as not granted.
     if (requestCode == 1024 && allGranted(grantResults)) {
+      permissionPending = false;
       loadSplashAd(this, adContainer, skipView, getSlotId(), this, 0);
     } else {// 没有获取到权限
-      // On denial the user is sent to the app's system settings page and the splash closes, so no
-      // ad or navigation follows.
+      // On denial the user is sent to the app's system settings page while the splash stays open
+      // below it; onActivityResult carries on when they come back.
       Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
         .show();
-      // 跳转到系统设置权限页面，并关闭页面
-      Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      i.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(i);
-      finish();
-    }
+      openPermissionSettings();
+    }
+  }
+
+  /**
+   * Opens the app's settings page for a result. An onResume may still run between the refusal and
+   * the page coming to front, so the return is recognised by the result and not by onResume.
+   */
+  private void openPermissionSettings() {
+    // 跳转到系统设置权限页面，返回后继续闪屏流程
+    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    i.setData(Uri.parse("package:" + getPackageName()));
+    permissionPending = true;
+    try {
+      startActivityForResult(i, SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings page the permission stays refused, so go on without an ad.
+      Log.i("AD_DEMO", "PermissionSettingsNotFound");
+      permissionPending = false;
+      this.onSplashFinished();
+    }
+  }
+
+  /**
+   * Continues the splash after the settings page: with the ad if the permission is granted by now,
+   * otherwise straight to the hand-off.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    permissionPending = false;
+    // The result code says nothing about the permission, so the permission itself is checked.
+    if (findMissingPermissions().size() == 0) {
+      loadSplashAd(this, adContainer, skipView, getSlotId(), this, 0);
+    } else {
+      // Runs before onResume, which then completes the deferred hand-off.
+      this.onSplashFinished();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
   }
 
 
